Switching every virtual server in a class rewrites server.xml once per server, so an interruption partway leaves the class half switched on disk. It also claims success when no state was changed at all. Save the complete result once, and report "Unknown option" when nothing changed.

When vsid is null, the loop sets each state child and immediately calls CmdUtil.writeToXmlFile with the whole serverNode tree. Each of those saves except the last puts a mixture of old and new states on disk. The success text depends only on iter.hasNext() being false, so it says that the last VS was reached and nothing about whether any state was set.

Take three VS entries that are all off, with state "on". At present the first save holds on, off, off, the second on, on, off, and only the third is complete. If the second save fails, the file probably keeps the first mixture. With the new lines the tree is fully changed in memory and saved once as on, on, on. Now take a class whose only VS has no state child: today the inner loop does nothing, yet the answer is "all servers on done". Afterwards nothing is saved and the answer is "Unknown option", which this method already returns when it has nothing to act on.

I could keep the save inside the loop under the iter.hasNext() check, but the message would still need to know whether anything was set. A flag, updated, answers both questions, and the save and the message then sit together after the loop. The flag is set only in the branch taken when vsid is null, so a request for a single server never reaches the new save. A new message for the empty case would be clearer, but HttpServerAdmin takes the returned string, so I prefer a text it can already receive.

If some VS entries have a state and others do not, the class still reports success, as it does now; I am not adding state entries that are absent. A test should pin down a single save for several servers, with every state changed in it, and no save plus "Unknown option" when no VS has a state. An exception thrown by the save should still leave process, ahead of any success text.

@@ -27,6 +27,7 @@
 	XmlNode vsn;
 	XmlNode ar;
 	Iterator iter;
+	boolean updated = false;
 
 	serverRoot= (String)argsMap.get("-d");
 		if(serverRoot == null){
@@ -80,22 +81,16 @@
 	while(iter.hasNext()){
 	    
 	    ar = (XmlNode)iter.next();
-	    // Without -id every VS is changed, and the file is rewritten after each state update.
+	    // Without -id every VS is changed in the tree; the file is saved once after the loop.
 	    if(vsid == null){
 		Iterator literator =ar.iterate("state");
 			while(literator.hasNext()){
 				XmlNode arr = (XmlNode)literator.next();
 					if(arr.getName().equals("state")){
 						arr.setValue(state);
-						CmdUtil.writeToXmlFile(serverRoot, serverNode, 
-		    	fileName);
+						updated = true;
 					}
 			}
-				// The success message comes only after the last VS; with no options nothing is
-				// written and "Unknown option" is returned.
-				if (!iter.hasNext()) {
-				    return ("all servers "+state+" done");
-				}
 	    }else {
 		String tmp = ar.getString("id","null");
 		// With -id the first VS whose id matches is updated, saved once, and the method returns.
@@ -113,7 +108,13 @@
 	    }       
 	}
 
-	// Reached when no VS matches -id or the class has no VS entries.
+	// Only set without -id: every VS now has its new state, so save them all together.
+	if(updated){
+	    CmdUtil.writeToXmlFile(serverRoot, serverNode, fileName);
+	    return ("all servers "+state+" done");
+	}
+
+	// Reached when no VS matches -id or there was no state entry to change.
 	return ("Unknown option");
     }
 }
